The load screen has no state for "nothing saved". When the database has no saved messages, the screen shows only an empty area under the title. After the delete button wipes every record, the list is merely hidden and its rows stay in memory. It also stays hidden on later visits, even after new messages are saved, until the screen is rebuilt.

The screen should say plainly when there are no saved messages, and show the list again as soon as rows exist. Deleting everything should clear the loaded rows and any previous selection, not just hide them.

Today the delete confirmation does one thing to the screen: it calls listView.setVisibility(View.INVISIBLE), then opens the database, runs deleteVocaA and closes it. Its own comment admits that the static lists keep the old rows until the next onResume rebuilds them. When onResume runs, it clears and refills the seventeen lists and detaches and re-attaches listView. It never touches the list's visibility again. So once a user has deleted everything, the list stays invisible for every later resume, even after new messages are saved. Only finishing and recreating the activity brings it back.

The other half of the gap is the first-run case. If getVocas returns zero rows, cnt is 0 and the loop from i = 1 to cnt never runs. dataList1 stays empty, and the user sees the "Load Message" title over a blank area. Nothing tells them there is nothing to load.

I want one place that decides what is shown, driven by the data rather than by the last button pressed. A small updateEmptyState method checks dataList1.isEmpty(). If it is empty, the method makes listView INVISIBLE and a new emptyView TextView VISIBLE. Otherwise it does the reverse. onResume calls it after the refill, and the delete handler calls it after the wipe. The stale-invisible problem goes away, because each resume recomputes visibility from what was actually loaded.

I did consider AdapterView.setEmptyView, which toggles the two views on data-change notifications. The trouble is that onResume removes and re-adds listView. A list that is detached from its window probably unregisters its data-set observer, so whether the empty view follows the data would depend on attach timing. Setting visibility by hand is easier to reason about. It also matches the rest of this screen, where every view is built and sized explicitly.

For the delete handler to clear the rows and not just hide them, the ArrayAdapter has to be reachable outside onCreate, so the local variable becomes a field. The handler keeps its open, deleteVocaA, close sequence unchanged. Afterwards it clears the lists, calls adapter.notifyDataSetChanged(), and runs updateEmptyState. The adapter is backed by dataList1 itself, so clearing that same object and notifying is enough. Clearing all seventeen lists now happens in two places, so the clear calls move out of onResume into a clearDataLists helper that both use. The existing comment about refilling the same list object is updated to mention the delete path as well.

Clearing the lists raises one hazard. TickerMain reads Preview.dataList0 through dataList16 at Preview.loadSelect, probably when bLoad is set. If bLoad were still true from an earlier tap, an index into now-empty lists would throw. The delete handler therefore also resets bLoad to false. This matches what Message already does elsewhere and what onCreate does, and it means "nothing is selected any more". Today the lists still hold the deleted rows, so a stale selection would silently load a message that no longer exists. Neither outcome is wanted.

In onResume I also call adapter.notifyDataSetChanged() right after relative.addView(listView). The old code changed the adapter's backing list without telling the adapter, and relied on the remove and re-add to force a redraw. Notifying after the re-attach keeps the list's item count in step with dataList1. At that point the list is attached again, so the observer should be registered. On the very first resume the observer set up by setAdapter is probably still in place.

The empty message borrows the list's placement so it appears where rows would be. Its params are WRAP_CONTENT with topMargin and leftMargin copied from listParam. It uses the title's colour and typeface, a smaller size of (dHeight / dWidth) * 25, and starts INVISIBLE so it never flashes before onResume decides. I give it its own LayoutParams rather than sharing listParam, because sharing one params object between two children is fragile. It is added to relative before listView, so the existing comment that the list is added last stays true.

Some concrete values. On an 800 by 480 screen the message sits 96 pixels down (480 / 5) and 117 pixels in (800 / 6.8 truncated), with a text size of 0.6 × 25 = 15. Take a database with zero rows. Today the user gets a blank area. Afterwards the message shows and the list is hidden. Now take a user who deletes three saved rows, then saves one new message and returns. Today dataList1 holds that one row after onResume but the list stays invisible. Afterwards updateEmptyState sees one entry and shows the list, with the message hidden.

A test should check several things. After onResume on an empty database, the list is invisible and the message visible. After saving one row, the opposite holds. After confirming delete, dataList1 and dataList0 are empty, bLoad is false and the message is visible. A further resume with new data makes the list visible again. The "[Full Version]" labelling from the third row on and the position-based tap routing are untouched.

@@ -56,7 +56,8 @@
 	 */
 	public static float dHeight, dWidth;
 	private int mBold, mColor;
-	private TextView txtView;
+	private TextView txtView, emptyView;
+	private ArrayAdapter<String> adapter;
 	private ImageButton delBtn, homeBtn;
 	public static String Text, Picture;
 	/**
@@ -167,11 +168,26 @@
 		dataList15 = new ArrayList<String>();
 		dataList16 = new ArrayList<String>();
 
-		// The adapter reads dataList1 itself, so onResume refills that same list object with
-		// clear() and add() instead of replacing it.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Preview.this,
+		// The adapter reads dataList1 itself, so onResume and the delete button change that same
+		// list object with clear() and add() instead of replacing it.
+		adapter = new ArrayAdapter<String>(Preview.this,
 				R.layout.liststyle, dataList1);
 		listView.setAdapter(adapter);
+
+		// Shown where the list would be whenever there is no saved row; updateEmptyState decides
+		// which of the two is visible.
+		RelativeLayout.LayoutParams emptyParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParam.topMargin = listParam.topMargin;
+		emptyParam.leftMargin = listParam.leftMargin;
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(emptyParam);
+		emptyView.setTypeface(mTypeface, mBold);
+		emptyView.setTextSize((dHeight / dWidth) * 25);
+		emptyView.setTextColor(mColor);
+		emptyView.setText("저장된 메시지가 없습니다");
+		emptyView.setVisibility(View.INVISIBLE);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -226,15 +242,18 @@
 				builder.setMessage("모든 저장기록이 사라집니다!").setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Only hides the list; the static lists keep the old rows until the next
-						// onResume rebuilds them.
-						listView.setVisibility(View.INVISIBLE);
-
 						// The database is held open only inside onResume, so it is opened and
 						// closed around this delete.
 						dbSave.open();
 						dbSave.deleteVocaA();
 						dbSave.close();
+
+						// The deleted rows are dropped from the static lists too, so no earlier
+						// selection can load them, and the empty message takes the list's place.
+						clearDataLists();
+						bLoad = false;
+						adapter.notifyDataSetChanged();
+						updateEmptyState();
 
 					}
 				})
@@ -281,6 +300,7 @@
 		relative.addView(homeBtn);
 		relative.addView(delBtn);
 		relative.addView(txtView);
+		relative.addView(emptyView);
 		relative.addView(listView);
 	}
 
@@ -307,6 +327,57 @@
 		int cnt = cursor.getCount();
 		Log.d("count cursor", Integer.toString(cnt));
 
+		clearDataLists();
+
+
+		
+		
+		// i runs from 1 to cnt, so i < 3 leaves the two newest rows unlabeled. With four rows the
+		// labels are plain, plain, "[Full Version]" and "[Full Version]".
+		for (int i = 1; i < cnt + 1; i++) {
+
+			cursor.moveToNext();
+			// Indices follow the column order of DBSave_type.mysave._CREATE: 0 is _id, 1 is text,
+			// and so on through 16 for tposy.
+			dataList0.add(cursor.getInt(0));
+			if(i<3) dataList1.add(cursor.getString(1));
+			else dataList1.add("[Full Version] "+cursor.getString(1));
+			dataList2.add(cursor.getString(2));
+			dataList3.add(cursor.getString(3));
+			dataList4.add(cursor.getString(4));
+
+			dataList5.add(cursor.getString(5));
+			dataList6.add(cursor.getString(6));
+			dataList7.add(cursor.getString(7));
+			dataList8.add(cursor.getString(8));
+
+			dataList9.add(cursor.getString(9));
+			dataList10.add(cursor.getString(10));
+			dataList11.add(cursor.getString(11));
+			dataList12.add(cursor.getString(12));
+			dataList13.add(cursor.getString(13));
+
+			dataList14.add(cursor.getString(14));
+			dataList15.add(cursor.getString(15));
+			dataList16.add(cursor.getString(16));
+		}
+
+		relative.addView(listView);
+		adapter.notifyDataSetChanged();
+		// Visibility follows the reloaded rows, so a list hidden by an earlier delete comes back
+		// once there is something to show.
+		updateEmptyState();
+		// The rows are copied into the lists, so the cursor is closed with the database.
+		cursor.close();
+		dbSave.close();
+		// The superclass call comes after the data is reloaded.
+		super.onResume();
+	}
+
+	/**
+	 * Empties all seventeen lists together so they stay aligned by row position.
+	 */
+	private void clearDataLists() {
 		dataList0.clear();
 		dataList1.clear();
 		dataList2.clear();
@@ -324,46 +395,19 @@
 		dataList14.clear();
 		dataList15.clear();
 		dataList16.clear();
-
-
-		
-		
-		// i runs from 1 to cnt, so i < 3 leaves the two newest rows unlabeled. With four rows the
-		// labels are plain, plain, "[Full Version]" and "[Full Version]".
-		for (int i = 1; i < cnt + 1; i++) {
-
-			cursor.moveToNext();
-			// Indices follow the column order of DBSave_type.mysave._CREATE: 0 is _id, 1 is text,
-			// and so on through 16 for tposy.
-			dataList0.add(cursor.getInt(0));
-			if(i<3) dataList1.add(cursor.getString(1));
-			else dataList1.add("[Full Version] "+cursor.getString(1));
-			dataList2.add(cursor.getString(2));
-			dataList3.add(cursor.getString(3));
-			dataList4.add(cursor.getString(4));
-
-			dataList5.add(cursor.getString(5));
-			dataList6.add(cursor.getString(6));
-			dataList7.add(cursor.getString(7));
-			dataList8.add(cursor.getString(8));
-
-			dataList9.add(cursor.getString(9));
-			dataList10.add(cursor.getString(10));
-			dataList11.add(cursor.getString(11));
-			dataList12.add(cursor.getString(12));
-			dataList13.add(cursor.getString(13));
-
-			dataList14.add(cursor.getString(14));
-			dataList15.add(cursor.getString(15));
-			dataList16.add(cursor.getString(16));
+	}
+
+	/**
+	 * Shows the list when there are saved rows and the empty message when there are none.
+	 */
+	private void updateEmptyState() {
+		if (dataList1.isEmpty()) {
+			listView.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
 		}
-
-		relative.addView(listView);
-		// The rows are copied into the lists, so the cursor is closed with the database.
-		cursor.close();
-		dbSave.close();
-		// The superclass call comes after the data is reloaded.
-		super.onResume();
 	}
 
 }
